When a device or camera password change is refused with error code 1011, the saved login for that device is wiped, yet the user only sees the generic network or unknown error. The screen that sent the request has no way to learn that the login was reset, so it cannot ask for the right password.

Let a caller opt in to being told about this reset, with the device's MAC address, even if its view has gone. The caller should be able to say it has informed the user, in which case the generic message is left out. Callers that do not opt in must see no difference.

The two password flows in onError already know something the user never hears. When the response carries error code 1011, kind 1 and kind 2 both load the DeviceInfo row for the MAC address, blank its cookie, token and password, and put a context into the cache with passwordCorrect set to FALSE. After that, kind 1 calls showNetworkError and kind 2 calls hideLoading and showUnknownError, exactly as they do for any other error code.

So the one error with a clear remedy looks like all the others. A user told about a network error will probably try again, while the stored login has just been emptied and what is needed is the correct device password. The handler tells 1011 apart for its own bookkeeping and then drops that knowledge before it reaches the screen.

The password dialog builds its handler with a presenter, the typed text, the device context and kind 1, and the camera onboarding fragment does the same in the other argument order with kind 2. Neither gets anything back from the handler except through its presenter's view. Any way of passing on the reset therefore has to come in through construction or through the view.

Going through the view would mean a new method on the view types of SetPwdPresenter and SetCameraPwdPresenter, and every implementation of them would have to follow. It would also tie the news to an attached view, although the reset itself runs before isViewAttached is asked. A small listener handed to the handler keeps the change in one place and leaves those view contracts alone.

I make it a nested interface, LoginResetListener, with a single method onLoginReset that takes the MAC address. The method returns a boolean: true means the listener informs the user itself and the generic message is left out, false keeps that message. Without this return value a screen that asks for the password would still get the network error on top of its own prompt, which defeats the purpose. Deciding by whether a listener is present would be too blunt, because a caller may only want to refresh some state and still rely on the standard text.

The listener is optional, so each of the two constructors gets a five-argument companion and the four-argument forms delegate with null. Overload resolution stays clear: one pair takes a DeviceContextImpl followed by a String, the other an Object followed by a DeviceContext, and a String is no DeviceContext. The field is final like the others, which fits a handler that serves one request. A setter would allow a listener to arrive after the response has, and that is a race I do not want to offer.

The reset code stands twice in onError, almost word for word. Adding the notification to both copies would give two places that must agree on when the listener runs and what its answer means. I move the test for 1011 into isLoginRejected and the reset into resetStoredLogin, which ends by asking the listener. The only difference between the copies is how the MAC address is read: kind 2 casts the context to DeviceContextImpl first. That cast stays in the kind 2 case, still evaluated only when the code is 1011, so nothing shifts for an unusual context.

The order inside the helper matters. The DAO row and the cached context are both dealt with before the listener runs, so a listener that reads the stored login or reopens a password prompt finds the reset state and not the old credentials. If no row exists for the MAC address, the DAO step is skipped, the cache is still written and the listener is still told, because the cached login has been replaced in that case too.

Take kind 1 with an attached view, error code 1011 and MAC address AA-BB-CC-00-11-22. Under the present lines the row's three login fields become empty strings, the cache receives a context with passwordCorrect FALSE, and showNetworkError runs. Under the new lines without a listener the same three things happen in the same order. With a listener that returns true, onLoginReset receives AA-BB-CC-00-11-22 after the cache write, userInformed becomes true, and showNetworkError is not called. With one that returns false, the message appears as it does today.

Now take kind 2 with error code 1005, or with a response whose code is null. At present no reset happens, the loading indicator is hidden and showUnknownError runs. The new lines give the same result with or without a listener, since isLoginRejected is false, resetStoredLogin is never entered and userInformed keeps its initial false. A null response takes the same path, as the null test moves along with the rest of the condition.

Kind 2 needs one extra bit of care. Its view block does two jobs, hiding the loading indicator and showing the error, and only the second belongs to the generic message. If the whole block were skipped when the listener answers true, the onboarding screen would stay in its loading state behind whatever prompt the caller puts up. So hideLoading always runs for an attached view and only showUnknownError depends on userInformed. In kind 1 the block holds nothing but the message, so there the condition can guard the whole block.

The listener also runs when the view has been detached, because the reset happens regardless and a caller may want to update other state. That puts a duty on whoever implements it: check the screen before touching it. I state this in the interface comment. The listener is called from within onError, so on the same thread as the view calls that follow, and an exception it throws would leave onError before those calls. I do not swallow such an exception, since hiding a caller's bug there would only make it harder to find.

I leave the time zone and config kinds out. They perform no login reset in onError, so there would be nothing truthful to report, and making them wipe credentials would be a change of behaviour nobody has asked for. The interface comment says that only kinds 1 and 2 call it, which should keep someone from passing a listener with kind 0 and waiting for a call. The comments that claim the network error is always shown have to be corrected as well, and the summary at the top gains a sentence about the listener.

Tests should pin down both password kinds with code 1011 and three setups: no listener, a listener returning false and one returning true. They should check that the listener gets the MAC address once, that the cache is already updated when it runs, and that only the last setup loses the generic message. For kind 2, hideLoading must be called in all three. A different code, a null code and a null response should each leave the listener uncalled, and a detached view with code 1011 should still reach it.

@@ -5,7 +5,8 @@
  * its kind expects. It touches the view only while the presenter still has one attached, and it
  * writes updated device data into the per-user DeviceCacheManagerImpl. On error code 1011 both
  * password flows also blank the stored login credentials in the DAO and cache a context whose
- * password is marked incorrect. Failures and errors for the config kind are ignored.
+ * password is marked incorrect. An optional LoginResetListener is told about that reset and can
+ * take over informing the user. Failures and errors for the config kind are ignored.
  */
 package com.jaltatia.skylight.feature.deviceSetting.timeZoneSettingActivity;
 
@@ -45,6 +46,25 @@
  */
 public final class DeviceSettingResponseHandler extends CloudResponseHandler {
 
+    /**
+     * Told when a password flow has blanked the stored login because its request ended with error
+     * code 1011. Only kinds 1 and 2 reset the login, so no other kind ever calls it.
+     */
+    public interface LoginResetListener {
+
+        /**
+         * Runs after the stored credentials and the cached context have been reset. It also runs
+         * when the view is already detached, so implementers must check their own screen before
+         * they touch it.
+         *
+         * @return true if the listener informs the user itself, which leaves out the generic error
+         *         message; false to keep that message
+         */
+        boolean onLoginReset(String macAddress);
+    }
+
+    // Null when the caller did not ask to be told about a login reset.
+    private final LoginResetListener loginResetListener;
     public final BasePresenter presenter;
     /**
      * Holds a TimeZone for kind 0, a password String for kinds 1 and 2, and a String handed to
@@ -65,7 +85,17 @@
      * kind 0, whose onSuccess casts the payload to TimeZone.
      */
     public DeviceSettingResponseHandler(BasePresenter basePresenter, DeviceContextImpl context, String value, int kind) {
+        this(basePresenter, context, value, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the login reset of kinds 1 and 2. The
+     * listener may be null.
+     */
+    public DeviceSettingResponseHandler(BasePresenter basePresenter, DeviceContextImpl context, String value, int kind,
+            LoginResetListener loginResetListener) {
         super();
+        this.loginResetListener = loginResetListener;
         this.kind = kind;
         this.presenter = basePresenter;
         this.deviceContext = context;
@@ -223,11 +253,49 @@
         }
     }
 
+    /**
+     * True only for error code 1011; a null response or null code counts as not rejected.
+     */
+    private final boolean isLoginRejected(IOTResponse response) {
+        return response != null && response.getErrorCode() != null && response.getErrorCode().intValue() == 1011;
+    }
+
+    /**
+     * Blanks the stored login of the given device, then tells the listener, if there is one.
+     * Returns true when the listener informs the user itself.
+     */
+    private final boolean resetStoredLogin(String mac) {
+        AbstractDao deviceInfoDao = AppContext.getDaoSession().getDeviceInfoDao();
+        // DeviceInfo rows are keyed by MAC address; if there is no row, the DAO step is skipped
+        // but the cache is still updated.
+        DeviceInfo deviceInfo = (DeviceInfo) deviceInfoDao.load(mac);
+
+        if (deviceInfo != null) {
+            deviceInfo.setDeviceLoginCookie("");
+            deviceInfo.setDeviceLoginToken("");
+            deviceInfo.setDeviceLoginPwd("");
+            deviceInfoDao.update(deviceInfo);
+        }
+
+        // A minimal context with empty password, token and cookie and passwordCorrect set to FALSE
+        // is put into the cache for this MAC.
+        DeviceContextImpl resetContext = new DeviceContextImpl();
+        resetContext.setMacAddress(mac);
+        resetContext.setPassword("");
+        resetContext.setDeviceToken("");
+        resetContext.setCookie("");
+        resetContext.setPasswordCorrect(Boolean.FALSE);
+        DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(resetContext);
+
+        // The listener comes last, so it already finds the reset state.
+        return this.loginResetListener != null && this.loginResetListener.onLoginReset(mac);
+    }
+
     @Override
     public final void onError(IOTResponse response) {
-        // Declared once here because both password cases use them in the error-code 1011 branch.
-        AbstractDao deviceInfoDao;
-        DeviceInfo deviceInfo;
+        // Declared once here because both password cases use it; it becomes true only when the
+        // login reset listener takes over the message.
+        boolean userInformed = false;
         switch(this.kind) {
         case 0:
             RequestHelper.logRequestError(response, new StringBuilder(), "timezone");
@@ -237,69 +305,30 @@
             }
             return;
         case 1:
-            // The credential reset runs only for error code 1011; a null response or null code
-            // skips it. The network error message is shown in both paths.
-            if (response != null && response.getErrorCode() != null && response.getErrorCode().intValue() == 1011) {
-                String mac = this.deviceContext.getMacAddress();
-
-                deviceInfoDao = AppContext.getDaoSession().getDeviceInfoDao();
-                // DeviceInfo rows are keyed by MAC address; if there is no row, the DAO step is
-                // skipped but the cache is still updated.
-                deviceInfo = (DeviceInfo) deviceInfoDao.load(mac);
-
-                if (deviceInfo != null) {
-                    deviceInfo.setDeviceLoginCookie("");
-                    deviceInfo.setDeviceLoginToken("");
-                    deviceInfo.setDeviceLoginPwd("");
-                    deviceInfoDao.update(deviceInfo);
-                }
-
-                // A minimal context with empty password, token and cookie and passwordCorrect set
-                // to FALSE replaces the cached entry for this MAC.
-                DeviceContextImpl deviceContext = new DeviceContextImpl();
-                deviceContext.setMacAddress(mac);
-                deviceContext.setPassword("");
-                deviceContext.setDeviceToken("");
-                deviceContext.setCookie("");
-                deviceContext.setPasswordCorrect(Boolean.FALSE);
-                DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
-
-            }
-            // The view shows the network error whether or not the credential reset ran.
+            // The credential reset runs only for error code 1011.
+            if (isLoginRejected(response)) {
+                userInformed = resetStoredLogin(this.deviceContext.getMacAddress());
+            }
+            // The view shows the network error whether or not the credential reset ran, unless the
+            // listener has taken over informing the user.
             SetPwdPresenter pwdPresenter = (SetPwdPresenter) this.presenter;
-            if (pwdPresenter.isViewAttached()) {
+            if (!userInformed && pwdPresenter.isViewAttached()) {
                 pwdPresenter.getView().showNetworkError();
             }
             return;
         case 2:
             // Same reset as kind 1, except the context is cast to DeviceContextImpl before the MAC
             // is read, and the camera onboarding view is updated afterwards.
-            if (response != null && response.getErrorCode() != null && response.getErrorCode().intValue() == 1011) {
-                String mac = ((DeviceContextImpl) this.deviceContext).getMacAddress();
-
-                deviceInfoDao = AppContext.getDaoSession().getDeviceInfoDao();
-                deviceInfo = (DeviceInfo) deviceInfoDao.load(mac);
-
-                if (deviceInfo != null) {
-                    deviceInfo.setDeviceLoginCookie("");
-                    deviceInfo.setDeviceLoginToken("");
-                    deviceInfo.setDeviceLoginPwd("");
-                    deviceInfoDao.update(deviceInfo);
-                }
-
-                DeviceContextImpl deviceContext = new DeviceContextImpl();
-                deviceContext.setMacAddress(mac);
-                deviceContext.setPassword("");
-                deviceContext.setDeviceToken("");
-                deviceContext.setCookie("");
-                deviceContext.setPasswordCorrect(Boolean.FALSE);
-                DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
-
+            if (isLoginRejected(response)) {
+                userInformed = resetStoredLogin(((DeviceContextImpl) this.deviceContext).getMacAddress());
             }
             SetCameraPwdPresenter cameraPwdPresenter = (SetCameraPwdPresenter) this.presenter;
             if(cameraPwdPresenter.isViewAttached()){
+                // Loading ends in every case; only the message can be taken over by the listener.
                 cameraPwdPresenter.getView().hideLoading();
-                cameraPwdPresenter.getView().showUnknownError();
+                if (!userInformed) {
+                    cameraPwdPresenter.getView().showUnknownError();
+                }
             }
             return;
         default:
@@ -312,7 +341,17 @@
      * kind 0 needs.
      */
     public DeviceSettingResponseHandler(BasePresenter basePresenter, Object payload, DeviceContext context, int kind) {
+        this(basePresenter, payload, context, kind, null);
+    }
+
+    /**
+     * General constructor with a listener for the login reset of kinds 1 and 2. The listener may
+     * be null.
+     */
+    public DeviceSettingResponseHandler(BasePresenter basePresenter, Object payload, DeviceContext context, int kind,
+            LoginResetListener loginResetListener) {
         super();
+        this.loginResetListener = loginResetListener;
         this.kind = kind;
         this.presenter = basePresenter;
         this.payload = payload;
